The personalized onboarding start time is reset whenever the system recreates the welcome screen, for example on a configuration change or after the process is killed in the background. Anything measured from that start then comes out too short. A recreated welcome screen should keep the start of the flow the user is already in, while opening the screen afresh should still begin a new one.

`onCreate` assigns `SystemDate.now()` to `onboardingFlowStartDate` unconditionally and only passes `savedInstanceState` on to `super`. A configuration change or a restore after process death also goes through `onCreate`, so the start moves forward to the moment of recreation although the user is still in the same flow. `PersonalizedOnboardingContainerFragment` reads this date, probably to work out how long onboarding took. Because the welcome fragment probably stays on the back stack underneath it, a recreation during the later steps would reset the start as well.

The instance state bundle is the right place to keep the value, because it separates the two cases by itself. A freshly opened fragment gets a null bundle and takes the current time, while a recreated one gets back what it saved. The tempting shortcut is to assign only when the `lateinit` property is not yet initialized, but that fails in both directions. The property lives in the companion object, so a second run through onboarding in the same process would inherit the first run's start, and after process death the value would be gone anyway.

Suppose the screen opens at 10:00:00, the device is rotated at 10:00:40, and the date is read at 10:02:00. Under the present lines the rotation sets `onboardingFlowStartDate` to 10:00:40, so the elapsed time comes out as 80 seconds. With the new lines `onSaveInstanceState` stores 10:00:00, `onCreate` restores it, and the elapsed time is 120 seconds. If the screen is simply opened at 10:05:00 with no saved state, both versions give 10:05:00.

I store the date as its epoch milliseconds with `putLong`, which loses nothing that a `Date` holds. `getLong` returns 0 for a missing key, which would put the start in 1970, so the restore helper checks `containsKey` first and returns null otherwise. A bundle without the key, such as one saved before an app update, then falls back to the current time. Saving cannot hit an uninitialized property, since `onCreate` has always assigned it by the time state is saved. The property keeps its name, type and `lateinit` modifier, so the container's read compiles as before. Its KDoc says that the value is overwritten on each creation, which would now mislead, so it has to describe both cases.

A test should pin down three things with a controlled clock. Recreating the fragment after the clock has advanced must leave `onboardingFlowStartDate` equal to its first value. Launching a new fragment later in the same process must set it to the new time, which guards against the shortcut above. Creating the fragment with a non-null bundle that lacks the key must also give the current time rather than the epoch.

@@ -34,8 +34,14 @@
 
     companion object {
         /**
-         * Shared across instances and overwritten each time a welcome fragment is created. Reading
-         * it before any onCreate throws, because it is lateinit.
+         * Instance state key for the flow start, stored as epoch milliseconds.
+         */
+        private const val STATE_FLOW_START_DATE = "onboardingFlowStartDate"
+
+        /**
+         * Shared across instances and set each time a welcome fragment is created: to the current
+         * time when the screen is opened afresh, or to the saved start when the system recreates
+         * it. Reading it before any onCreate throws, because it is lateinit.
          */
         lateinit var onboardingFlowStartDate: Date
     }
@@ -44,8 +50,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        onboardingFlowStartDate = SystemDate.now()
+        onboardingFlowStartDate = restoreFlowStartDate(savedInstanceState) ?: SystemDate.now()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FLOW_START_DATE, onboardingFlowStartDate.time)
+    }
+
+    /**
+     * Returns the start of the flow that was running when the state was saved, or null if there is
+     * none. The key is checked first, because a missing long would read as 0, a date in 1970.
+     */
+    private fun restoreFlowStartDate(savedInstanceState: Bundle?): Date? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FLOW_START_DATE) }
+            ?.let { Date(it.getLong(STATE_FLOW_START_DATE)) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
